In the language tab, tapping the language that is already active still rewrites the preference, saves the settings and restarts the whole screen. The user sees a needless reload and loses what they were looking at, with no visible change. Tapping the current language should just give the usual click feedback. Tapping the other language should switch exactly as it does today.

Today the `ch` and `en` cases in onClick are two copies of the same sequence. Each plays the click sound and assigns `MyApp.nLanguage` (1 for `ch`, 0 for `en`). It then puts and commits the `nLanguage` key and calls `MyApp.F_SaveSetting()` and `SwitchLanguage`. Finally it starts a new instance of the host activity's class, finishes the current one and suppresses the transition. Neither case checks what `MyApp.nLanguage` already holds. The screen already shows which label is active through the colours set in initBG, so tapping the highlighted one is an easy mistake. That mistake still triggers the full restart with nothing changed.

I want one private helper that takes the target language value and holds the shared sequence. It returns at once when `MyApp.nLanguage` already equals that value. Both cases keep playing the click sound before calling it, so a tap on the active label still gives feedback. I could put the check inline in each case, but that would keep the duplicated restart code and add a duplicated guard on top of it. Pulling the body into one place means the comparison is written once. The commit, the two MyApp calls and the restart also stay in the order they run in today. The comment above the `ch` case describes that sequence, so I move it onto the helper and add the early-return behaviour to it. The `en` comment, "Same sequence as the ch case", would no longer make sense, so it goes.

Examples: with `MyApp.nLanguage` at 1, tapping `ch` today commits `nLanguage` 1 again and calls F_SaveSetting and SwitchLanguage(1). It then relaunches the activity. With the helper, only the click sound plays and nothing is written or restarted. With `MyApp.nLanguage` at 1, tapping `en` behaves exactly as before: it stores 0, commits, saves, switches and relaunches.

The guard compares for exact equality. initBG, by contrast, treats any value other than 1 as English when it picks colours. So if `MyApp.nLanguage` ever held some other value, such as 2, the `en` label would look active. Tapping it would still switch to 0 and restart, which is the right outcome because the stored value really changes. Nothing else in the fragment reads the language, and the preference key and the values written are unchanged. SplashActivity probably reads `nLanguage` the same way as before.

A test should pin down the skipped case. With `MyApp.nLanguage` equal to the tapped label's value, the activity is not finished and no new activity is started. A second test should check the real switch: after tapping the other label, `MyApp.nLanguage` holds the new value, the `nLanguage` key holds it too, and the host activity is restarted.

@@ -164,43 +164,42 @@
                 MyApp.zhen720 = !MyApp.zhen720;
                 init_btn_ZhenBG();
                 break;
-            // Selecting ch stores nLanguage 1, commits, calls MyApp's F_SaveSetting and
-            // SwitchLanguage, then relaunches the host activity's own class and finishes the
-            // current one with no transition, so every view is inflated again under the new
-            // language.
+            // Selecting ch switches to nLanguage 1 and en to nLanguage 0; tapping the language
+            // that is already active only plays the click sound.
             case R.id.ch:
                 MyApp.F_PlayBtnVoice();
-                MyApp.nLanguage = 1;
-                editor.putInt("nLanguage", MyApp.nLanguage);
-                editor.commit();
-                MyApp.getInstance();
-                MyApp.F_SaveSetting();
-                MyApp.getInstance().SwitchLanguage(MyApp.nLanguage);
-                Intent intent = new Intent(getActivity(), getActivity().getClass());
-                startActivity(intent);
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, 0);
-                break;
-            // Same sequence as the ch case but with nLanguage 0.
+                changeLanguage(1);
+                break;
             case R.id.en:
                 MyApp.F_PlayBtnVoice();
-                MyApp.nLanguage = 0;
-                editor.putInt("nLanguage", MyApp.nLanguage);
-                editor.commit();
-                MyApp.getInstance();
-                MyApp.F_SaveSetting();
-                MyApp.getInstance().SwitchLanguage(MyApp.nLanguage);
-
-
-                Intent intent1 = new Intent(getActivity(), getActivity().getClass());
-                startActivity(intent1);
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, 0);
+                changeLanguage(0);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Stores the given nLanguage, commits, calls MyApp's F_SaveSetting and SwitchLanguage, then
+     * relaunches the host activity's own class and finishes the current one with no transition,
+     * so every view is inflated again under the new language. If that language is already
+     * active, nothing is written and the activity is not restarted.
+     */
+    private void changeLanguage(int nLanguage) {
+        if (MyApp.nLanguage == nLanguage) {
+            return;
+        }
+        MyApp.nLanguage = nLanguage;
+        editor.putInt("nLanguage", MyApp.nLanguage);
+        editor.commit();
+        MyApp.getInstance();
+        MyApp.F_SaveSetting();
+        MyApp.getInstance().SwitchLanguage(MyApp.nLanguage);
+        Intent intent = new Intent(getActivity(), getActivity().getClass());
+        startActivity(intent);
+        getActivity().finish();
+        getActivity().overridePendingTransition(0, 0);
     }
 
     /**
